A user field on a form draws a chip for every selected user. With a dozen people selected, the field fills most of the screen and pushes the rest of the form out of sight. Please let the form designer cap this with an optional numeric setting called `visibleUsersLimit`. An editable field over the limit should show that many users plus a "+N" marker for the rest, and tapping the marker should reveal everyone for as long as the field lives. A read-only field should always show all users. Without a positive limit, nothing should change.

The field puts one chip into its `ChipGroup` for each selected user and has no notion of "enough". `addView(chip)` runs unconditionally, and the settings shown beside `isTakeCurrentUserByDefault` offer nothing that bounds the number of chips. For one or two users that is fine. For a field that collects a whole review group, the chips wrap over many rows and the next form field ends up far below.

The need is therefore about display and not about the data. Every selected user still belongs to the value, and closing a chip must still remove exactly that user. I want a limit on what is drawn at first, with a visible sign that more people are there and a way to see them. Limiting how many users can be selected would be another feature, and it would change what the form stores.

The limit comes from the form definition, so it belongs in `Settings`, next to the other nullable raw values. I add `visibleUsersLimit` as a nullable `Int` and a derived `shownUsersLimit` that the drawing code reads, which follows the pairing of `takeCurrentUserByDefault` with its getter. A form that never mentions the setting leaves it null, and the getter then answers `Int.MAX_VALUE`, so every chip index falls below it.

Zero and negative numbers need a decision. A limit of 0 taken literally would leave a field that shows only "+5" and no name at all, which helps nobody, and a negative one has no meaning. The getter accepts only values above zero and treats anything else as unset. A slip in a form definition thus gives the full list and never an empty-looking field.

The obvious place to apply the limit is the drawing loop, by stopping after the first few users. I decide against it, because the close listener removes a single chip view without rebuilding the group. With three of five users drawn, closing one would leave two chips on screen while two more people wait undrawn, so the listener would have to create a chip itself or redraw everything. Keeping every chip in the group and changing only visibility avoids that.

So one private function, `updateOverflowChip`, works on the finished group. It takes out the previous marker, makes the chips below the limit visible and the others `GONE`, and then appends a fresh marker if anything is hidden. `ChipGroup` leaves `GONE` children out of its layout, so they take no space. The price is that hidden chips are still built, just as they are now. I accept that for a list of people picked by hand.

Take a limit of 3 and five selected users. Under the present lines the group gets five chips whatever the form says. Under the new ones the group holds the same five, of which indexes 0 to 2 are visible and 3 and 4 are `GONE`, and a sixth chip reads "+2". The count is `childCount - limit`, taken after the old marker is gone, so the marker never counts itself.

Now the user closes one of the three visible chips. The listener removes that view and calls the function, which drops the marker and finds four user chips. The former fourth person moves to index 2 and becomes visible, and the new marker reads "+1". Closing one more leaves three chips, `hiddenCount` is 0, and no marker is added. The lines that take the user out of `userTemp` and write the list back to `userMap` stay as they are, so hidden users remain in the working list.

Tapping the marker sets `isUserListExpanded` and runs the same function, which then ignores the limit and shows all five. The marker has its own click listener, so the tap should stay with it and not fall through to whatever lies beneath. I keep the flag for the life of the field and offer no way to fold the list up again. Someone who opened it wants to see the people, and folding it after each redraw would hide users they have just looked at.

Read-only mode is the case most easily missed. `setViewOnlyMode` begins with `disableTouches(valueView, viewOnly)`, which by its name probably stops taps inside the field. A "+2" that cannot be tapped would make two people unreachable, on exactly the form somebody opens to read who is involved. The function therefore shows all users whenever `isViewOnly` is true, and the limit applies only while the field can be edited.

That means a change of mode has to re-evaluate the limit as well. The loop in `setViewOnlyMode` visits every child and sets its close icon, and with a marker in the group it would give the marker a close icon too. Calling `updateOverflowChip` right after the loop settles both matters, since the old marker is discarded and a new one is built without a close icon, or none is built at all in read-only mode. The cast to `Chip` in that loop stays valid because the marker is itself a `Chip`.

I also want the call in `setViewOnlyMode` to be safe when no chips have been drawn yet. The function reads only the chip group, the settings, `isViewOnly` and its own two fields, and deliberately does not touch `userMap`, which is `lateinit`. With an empty group the loop does nothing, the count is not positive, and it returns. Redrawing all the chips from there would have been shorter, but it would add a dependency on initialization order that I would have to check first.

Callers notice nothing in the API. The form builder creates this view for the "USER" type with the context, property, data, document and structure, and that constructor keeps its shape. The only new surface is the optional setting. The marker text is a plus sign and a number, so it needs no string resource and no translation. The comments on `isViewOnly` and `setViewOnlyMode` describe only close icons today, so I extend them to cover the limit.

A test should pin the boundary first: with a limit of 3, three users give three visible chips and no marker, while four give three and "+1". It should then check that closing a visible chip brings the next user into view, that tapping the marker reveals everyone, and that switching to read-only and back shows all and then collapses again if the marker was never tapped. Finally, a missing limit and a limit of 0 must both leave every chip visible, and the field's value must contain the hidden users.

@@ -5,7 +5,9 @@
  * fetches the current user through the activity's presenter or draws the chips. Tapping the field
  * opens UserSearchActivity, and handleActivityResult loads the chosen users and feeds them back
  * through setValue. userMap and documentActivity are lateinit and set only in onInit, so onInit
- * must run before any value, click or result handling.
+ * must run before any value, click or result handling. With the visibleUsersLimit setting an
+ * editable field shows only that many chips at first, followed by a "+N" chip that reveals the
+ * rest.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -60,9 +62,20 @@
 ) {
     /**
      * Set by setViewOnlyMode and read by drawUserCells, which hides each new chip's close icon
-     * while it is true.
+     * while it is true. updateOverflowChip reads it too and shows every user while it is true.
      */
     var isViewOnly = false
+
+    /**
+     * Becomes true when the "+N" chip is tapped and stays true for the life of this field, so
+     * later redraws keep showing every user.
+     */
+    private var isUserListExpanded = false
+
+    /**
+     * The "+N" chip currently placed after the user chips, or null when no user is hidden.
+     */
+    private var overflowChip: Chip? = null
 
     /**
      * Every read and write here uses the key valueView.tag.toString(), so in practice the map
@@ -301,6 +314,9 @@
                     chip.setOnCloseIconClickListener {
                         findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
 
+                        // The freed place goes to the next hidden user, if there is one.
+                        updateOverflowChip()
+
                         userTemp?.remove(user)
 
                         userTemp?.let {  this.userMap[valueView.tag.toString()] = it  }
@@ -310,12 +326,54 @@
 
                     findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
                 }
+
+                updateOverflowChip()
             }
         }
     }
 
     /**
-     * Updates the close icons of chips that already exist. Chips drawn later read isViewOnly
+     * Applies the visible users limit to the chips already in the group. Chips past the limit stay
+     * in the group but are hidden, and a "+N" chip after them tells how many there are. For
+     * example, five users with a limit of 3 give three chips and "+2".
+     */
+    private fun updateOverflowChip() {
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
+
+        // The old "+N" chip goes first, so that only user chips are counted below.
+        overflowChip?.let { chipGroup.removeView(it) }
+        overflowChip = null
+
+        // A view-only field may not receive the tap that reveals hidden users, so it shows all.
+        val showAll = isViewOnly || isUserListExpanded
+        val limit = if (showAll) Int.MAX_VALUE else settings.shownUsersLimit
+
+        for (childIndex in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(childIndex).visibility = if (childIndex < limit) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = chipGroup.childCount - limit
+        if (hiddenCount <= 0) return
+
+        val chip = Chip(context)
+        chip.text = "+$hiddenCount"
+        chip.isCheckable = false
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.isChipIconVisible = false
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener {
+            isUserListExpanded = true
+
+            updateOverflowChip()
+        }
+
+        chipGroup.addView(chip)
+        overflowChip = chip
+    }
+
+    /**
+     * Updates the close icons of chips that already exist and applies the visible users limit
+     * again, since it holds only for an editable field. Chips drawn later read isViewOnly
      * instead.
      */
     override fun setViewOnlyMode(viewOnly: Boolean) {
@@ -334,6 +392,9 @@
             val chip = findViewById<ChipGroup>(R.id.chipGroup).getChildAt(childIndex) as Chip
             chip.isCloseIconVisible = !isViewOnly
         }
+
+        // Also replaces the "+N" chip, which the loop above treats like a user chip.
+        updateOverflowChip()
     }
 
     override fun isViewOnlyMode(): Boolean = isViewOnly
@@ -451,6 +512,12 @@
         val isTakeCurrentUserByDefault: Boolean
             get() = takeCurrentUserByDefault ?: false
 
+        /**
+         * An unset, zero or negative limit means that all users are shown.
+         */
+        val shownUsersLimit: Int
+            get() = visibleUsersLimit?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
         var isMultiple: Boolean? = null
 
         var options: List<String>? = null
@@ -463,5 +530,7 @@
         var teamId: Long? = null
 
         var takeCurrentUserByDefault: Boolean? = null
+
+        var visibleUsersLimit: Int? = null
     }
 }
